When one of the remote intents cannot be restored from a parcel, the failure says very little. A missing id or event JSON ends in a bare NullPointerException, an unknown action data type is reported without saying which intent held it, and a null tracking event is accepted silently, only to fail later somewhere else. Restoring any of the four intents should fail immediately with an IllegalArgumentException that names the intent, the field and, for list fields, the offending element or count. Well-formed parcels must restore as they do today, and the parcel layout must not change.

Each of the four Creator classes rebuilds its intent by reading the fields back in a fixed order. The happy path is fine. My concern is what happens when a value is not what the reader expects, because a parcel is read purely by position and one wrong read shifts everything after it. The exception is then the only clue to where things went wrong, and at present it is a poor one.

The required strings are the plainest case. actionId, contentId, eventJson and formId are all read with parcel.readString()!!, so a null gives a NullPointerException with no message. In ContentChangeIntent two such reads sit next to each other, and the exception itself does not say whether actionId or contentId was null. Only the line number in the stack trace separates them, and that is a weak thing to depend on in a crash report.

The action data types fail a little better, but not well enough. ActionDataType.valueOf throws an IllegalArgumentException for a name it does not know, and the comment in writeToParcel already warns about that. The exception mentions the enum and the bad name, but it does not say whether a ContentChangeIntent or a RemoteActionIntent was being read, nor which element of the set was at fault.

The tracking events are the worst case, because they do not fail at all. readParcelable can return null, and the list of results is cast with as List<TrackingEvent> under a suppressed UNCHECKED_CAST warning. Element nullability is not checked by that cast, so a null ends up inside a list whose type promises there are none. Whoever first dereferences that element gets a NullPointerException far from the parcel that caused it.

Two inputs show the difference. Take a RemoteActionIntent parcel whose type count is 1 and whose only name is "OLD", assuming no such constant exists. Today valueOf throws its generic complaint about a missing enum constant. Afterwards the message is "RemoteActionIntent: actionDataTypes[0] has unknown name 'OLD' in parcel", and the exception from valueOf is kept as the cause, so nothing it says is lost.

Now take a SubmitFormIntent parcel with a tracking event count of 2, where the first event is valid and the second is null. Today createFromParcel returns normally with a two-element list whose second element is null. Afterwards it throws an IllegalArgumentException with the message "SubmitFormIntent: trackingEvents[1] is null in parcel". The intent is never built, and the message points straight at the element.

I want the checks in a few private Parcel extensions at file level and not written out in every Creator. The tracking event block is repeated in all four and the action data type expression in two, so inline checks would mean several copies of each message that could drift apart. Each extension takes the intent class as its argument. That one value supplies both the simple name for the message and the class loader that readParcelable needs, and it is the same loader each Creator passes today.

For the exception type I choose IllegalArgumentException. valueOf already throws it for unknown names, so that failure keeps its type, and requireNotNull and require throw it as well. Android's BadParcelableException would also describe the situation, but using it would change the type of the one failure that the code comments already document. With a single type, code that wants to handle an unreadable parcel value has one thing to catch for all of these checks.

This does change behaviour for bad input. A null required string throws IllegalArgumentException where it used to throw NullPointerException, and a null tracking event now throws where it used to pass. It still has to be checked that nothing in the program catches the NullPointerException on purpose, though that is unlikely given that it carries no message. Dropping null events quietly would be the gentler option, but it would lose tracking data and hide a misaligned parcel.

The counts need the same care. A negative number passed to List(size) already fails with an IllegalArgumentException, but that comes from the list's capacity handling and says nothing about the parcel. With a count of -1 for tagIds, the new message is "SubmitFormIntent: tagIds has negative count -1 in parcel". A count that is wrong but not negative cannot be recognised at that point. It shows up later, if at all, when one of the following reads finds something unusable.

Some nulls are legitimate and have to stay that way. blockIdForLegacyReplacement is read with a plain readString(), and successIntent and failureIntent come from readParcelable without any assertion, because an intent may have no block id and no follow-ups. I leave those reads alone. A count of 0 also remains valid and gives an empty set or list, since only values below zero are rejected.

The order of reads must not move, since position is all that ties a value to its field. Kotlin evaluates named arguments in the order they are written, so keeping the arguments in place keeps the reads in place. The extensions for action data types and tracking events each read the count first and then exactly that many elements, which is what the present expressions do. Nothing in the writers' statements changes, so a parcel that restores correctly now consumes the same data and gives an equal intent.

A few comments have to follow. The one in ContentChangeIntent's Creator about non-null assertions would become false, as would the note that explains the suppression, because the cast and the @Suppress annotation are no longer needed once every event is checked. The comment in ProcessActionFromJsonIntent about asserting eventJson needs the same treatment. The remark in writeToParcel about unknown type names stays true, but it should mention what the exception now reports.

Tests should write parcels by hand, reset the data position and call createFromParcel, which needs a device or a simulated Android runtime. I would pin down the exception type and the full message for a null contentId, an unknown type name, a null second tracking event and a negative count, and also that the unknown name keeps its cause. Alongside those, a round trip for each of the four intents, with null follow-ups and a null block id, guards the valid path. The field names in the messages are plain strings, so those message tests would also catch one that is mistyped.

@@ -12,6 +12,54 @@
 import android.os.Parcelable
 import nl.nu.android.bff.domain.models.ActionDataType
 import nl.nu.performance.api.client.interfaces.TrackingEvent
+
+/**
+ * Reads a string that writeToParcel always writes as non-null. Like the other readers below, it
+ * fails with an IllegalArgumentException that names the intent and the field being read.
+ */
+private fun Parcel.readRequiredString(intentClass: Class<out RemoteIntent>, field: String): String {
+    return requireNotNull(readString()) { "${intentClass.simpleName}: $field is null in parcel" }
+}
+
+/**
+ * Reads the count that precedes the elements of a set or list field.
+ */
+private fun Parcel.readCount(intentClass: Class<out RemoteIntent>, field: String): Int {
+    val count = readInt()
+    require(count >= 0) { "${intentClass.simpleName}: $field has negative count $count in parcel" }
+    return count
+}
+
+/**
+ * Reads the counted type names and turns them back into a set; no duplicates arise because they
+ * were written from a set.
+ */
+private fun Parcel.readActionDataTypes(intentClass: Class<out RemoteIntent>): Set<ActionDataType> {
+    return List(readCount(intentClass, "actionDataTypes")) { index ->
+        val field = "actionDataTypes[$index]"
+        val name = readRequiredString(intentClass, field)
+        try {
+            ActionDataType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${intentClass.simpleName}: $field has unknown name '$name' in parcel",
+                e,
+            )
+        }
+    }.toSet()
+}
+
+/**
+ * Reads the counted tracking events. The intent's class loader is used to resolve the concrete
+ * TrackingEvent classes stored in the parcel.
+ */
+private fun Parcel.readTrackingEvents(intentClass: Class<out RemoteIntent>): List<TrackingEvent> {
+    return List(readCount(intentClass, "trackingEvents")) { index ->
+        requireNotNull(readParcelable<TrackingEvent>(intentClass.classLoader)) {
+            "${intentClass.simpleName}: trackingEvents[$index] is null in parcel"
+        }
+    }
+}
 
 sealed interface RemoteIntent : TrackedIntent {
 
@@ -72,7 +120,8 @@
             parcel.writeInt(actionDataTypes.size)
             // Enum values are stored by name and restored with valueOf. A parcel holding a name
             // that no longer matches any ActionDataType constant throws IllegalArgumentException
-            // when it is read.
+            // when it is read, with the intent, the element index and the unknown name in the
+            // message.
             actionDataTypes.forEach { parcel.writeString(it.name) }
 
             // A null follow-up is still written, as a null marker, so readParcelable returns null
@@ -86,26 +135,19 @@
 
         class Creator : Parcelable.Creator<ContentChangeIntent> {
             /**
-             * The suppression covers the cast from the list built out of nullable readParcelable
-             * results to List<TrackingEvent>.
+             * Throws IllegalArgumentException, naming this intent and the field, when a required
+             * string or tracking event is null, a type name is unknown or a count is negative.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ContentChangeIntent {
-                // The non-null assertions rely on writeToParcel having written non-null actionId
-                // and contentId. toSet turns the read names back into a set; no duplicates arise
-                // because they were written from a set.
+                // The block id and both follow-ups may be null, so they are read without a check.
                 return ContentChangeIntent(
                     blockIdForLegacyReplacement = parcel.readString(),
-                    actionId = parcel.readString()!!,
-                    contentId = parcel.readString()!!,
-                    actionDataTypes = List(parcel.readInt()) { ActionDataType.valueOf(parcel.readString()!!) }.toSet(),
+                    actionId = parcel.readRequiredString(ContentChangeIntent::class.java, "actionId"),
+                    contentId = parcel.readRequiredString(ContentChangeIntent::class.java, "contentId"),
+                    actionDataTypes = parcel.readActionDataTypes(ContentChangeIntent::class.java),
                     successIntent = parcel.readParcelable(ContentChangeIntent::class.java.classLoader),
                     failureIntent = parcel.readParcelable(ContentChangeIntent::class.java.classLoader),
-                    trackingEvents = List(parcel.readInt()) {
-                        // This class's class loader is used to resolve the concrete TrackingEvent
-                        // and Intent classes stored in the parcel.
-                        parcel.readParcelable<TrackingEvent>(ContentChangeIntent::class.java.classLoader)
-                    } as List<TrackingEvent>,
+                    trackingEvents = parcel.readTrackingEvents(ContentChangeIntent::class.java),
                 )
             }
 
@@ -159,18 +201,15 @@
         override fun describeContents(): Int = 0
 
         class Creator : Parcelable.Creator<ProcessActionFromJsonIntent> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ProcessActionFromJsonIntent {
-                // Reads in the same order as writeToParcel above. eventJson is asserted non-null
-                // because the property type is non-null.
+                // Reads in the same order as writeToParcel above. eventJson is required because the
+                // property type is non-null.
                 return ProcessActionFromJsonIntent(
-                    eventJson = parcel.readString()!!,
+                    eventJson = parcel.readRequiredString(ProcessActionFromJsonIntent::class.java, "eventJson"),
                     blockIdForLegacyReplacement = parcel.readString(),
                     successIntent = parcel.readParcelable(ProcessActionFromJsonIntent::class.java.classLoader),
                     failureIntent = parcel.readParcelable(ProcessActionFromJsonIntent::class.java.classLoader),
-                    trackingEvents = List(parcel.readInt()) {
-                        parcel.readParcelable<TrackingEvent>(ProcessActionFromJsonIntent::class.java.classLoader)
-                    } as List<TrackingEvent>,
+                    trackingEvents = parcel.readTrackingEvents(ProcessActionFromJsonIntent::class.java),
                 )
             }
 
@@ -220,19 +259,16 @@
         }
 
         class Creator : Parcelable.Creator<RemoteActionIntent> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RemoteActionIntent {
                 // Field reads follow the writeToParcel order exactly, and enum names are turned
                 // back into ActionDataType through valueOf.
                 return RemoteActionIntent(
                     blockIdForLegacyReplacement = parcel.readString(),
-                    actionId = parcel.readString()!!,
-                    actionDataTypes = List(parcel.readInt()) { ActionDataType.valueOf(parcel.readString()!!) }.toSet(),
+                    actionId = parcel.readRequiredString(RemoteActionIntent::class.java, "actionId"),
+                    actionDataTypes = parcel.readActionDataTypes(RemoteActionIntent::class.java),
                     successIntent = parcel.readParcelable(RemoteActionIntent::class.java.classLoader),
                     failureIntent = parcel.readParcelable(RemoteActionIntent::class.java.classLoader),
-                    trackingEvents = List(parcel.readInt()) {
-                        parcel.readParcelable<TrackingEvent>(RemoteActionIntent::class.java.classLoader)
-                    } as List<TrackingEvent>,
+                    trackingEvents = parcel.readTrackingEvents(RemoteActionIntent::class.java),
                 )
             }
 
@@ -279,17 +315,14 @@
         override fun describeContents(): Int = 0
 
         class Creator : Parcelable.Creator<SubmitFormIntent> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SubmitFormIntent {
                 return SubmitFormIntent(
-                    formId = parcel.readString()!!,
+                    formId = parcel.readRequiredString(SubmitFormIntent::class.java, "formId"),
                     blockIdForLegacyReplacement = parcel.readString(),
-                    tagIds = List(parcel.readInt()) { parcel.readInt() },
+                    tagIds = List(parcel.readCount(SubmitFormIntent::class.java, "tagIds")) { parcel.readInt() },
                     successIntent = parcel.readParcelable(SubmitFormIntent::class.java.classLoader),
                     failureIntent = parcel.readParcelable(SubmitFormIntent::class.java.classLoader),
-                    trackingEvents = List(parcel.readInt()) {
-                        parcel.readParcelable<TrackingEvent>(SubmitFormIntent::class.java.classLoader)
-                    } as List<TrackingEvent>,
+                    trackingEvents = parcel.readTrackingEvents(SubmitFormIntent::class.java),
                 )
             }
 
